An animation view can never be hidden: it has a visibility flag that paint honours, but nothing outside the class can change or read it. Callers need to hide and show a view at runtime without discarding its animation, and to query its current state.

The view keeps a private `visible` flag that starts out true. In `paint`, the frame is drawn only when `visible && animation != null`. Because nothing ever assigns the flag after construction, that half of the condition is always true. A panel that wants to hide an animation for a while has only one option today, which is to call `setAnimation(null)`. That drops the animation, prints "Err" on every paint, and forces a fresh `start()` and `resetRepeats()` when the animation is put back.

I want to expose the flag through a setter and a getter rather than let callers swap the animation out. The animation object stays assigned, so showing the view again needs no restart and does not reset the repeat count. A hidden view also skips the drawing block in `paint`, including the `setClip` call. It therefore no longer narrows the clip for views painted after it, and `nextFrame()` is not called. The animation holds its current frame while hidden and resumes from there when shown. I am keeping that behaviour and documenting it on the setter. Auto-restarting on show would be a separate policy decision.

No existing behaviour changes. The flag still defaults to true, so a view built and filled the usual way paints exactly as before. The "Err" message still depends only on whether an animation is assigned, not on visibility.

Take a view with an animation set. Today every `paint` call clips to the intersection of the clip and the view's rect and draws `animation.nextFrame()`. After `setVisible(false)`, `paint` draws nothing and leaves the graphics clip as it was. After `setVisible(true)`, the next `paint` draws the frame that follows the last one shown. A test should check that `isVisible()` reports true on a new view and follows each `setVisible` call. It should also check that no frame is consumed while the view is hidden.

@@ -20,6 +20,7 @@
 
    /**
     Indicates whether the view is visible or not.
+    A hidden view paints nothing and does not advance its animation.
     */
    private boolean visible = true;
 
@@ -75,6 +76,25 @@
    }
 
    /**
+    Shows or hides the animation view.
+    While hidden the animation keeps its current frame and resumes from it when shown again.
+    @param visible True to show the view, false to hide it.
+    */
+   public final void setVisible(boolean visible)
+   {
+      this.visible = visible;
+   }
+
+   /**
+    Tells whether the animation view is currently visible.
+    @return True if the view is painted, false if it is hidden.
+    */
+   public final boolean isVisible()
+   {
+      return visible;
+   }
+
+   /**
     Paints the next frame of the animation, clipped to this view.
 
     @param graphics The graphics context.
